When a card is set as default, the card container on the home-screen icon is supposed to fade in while the card travels to it. The fade only happens if the card has a default-content view and that view becomes hidden within the first quarter second. If either condition fails, the container stays fully transparent for the whole move and then jumps to full opacity when the translation ends. The container should always fade in smoothly, including for cards without default content and cards whose default content goes away late.

The alpha handling lives in setTargetViewAlphaAnim. It builds a 250 ms ValueAnimator that counts from 1 to 0 and animates no property itself. An update listener watches the view with id ability_form_host_view_content_default. On the first frame where that view is GONE, the listener starts an ObjectAnimator that takes the container's alpha from 0 to 1 over 250 times the current animated value. An AtomicBoolean keeps that fade from starting twice.

This leaves two holes. If findViewById returns null, the method returns early and adds nothing to animatorList. If the default view never reaches GONE while the driver runs, the listener never starts the fade. In both cases the only thing that makes the container visible is the translation listener's onAnimationEnd, which sets alpha to 1 after the 500 ms move. The card's container then pops in at the end instead of fading. That is the gap I want to close. It belongs to this controller's own job of handing the card over from the floating view to the container.

For the missing default view, I add a plain ObjectAnimator on View.ALPHA from 0 to 1 to animatorList. It runs 250 ms on mSharpCurveInterpolator, the same duration and curve as the driver. Since the rest of amendExtraAnimation appends into the same list, it is probably played alongside the translations, so the container fades in over the first half of the move. I considered keeping the empty driver and starting the fade from its onAnimationStart. Putting the fade animator straight into the list is simpler, and it lets the set that owns the list cancel it like any other entry.

For late or absent hiding, I add a listener to the driver itself. In onAnimationEnd, if the fade has not started yet (checked and claimed in one step with getAndSet on the same AtomicBoolean), I start a fade lasting a fixed 250 ms. The usual "remaining fraction" rule cannot be reused there, because at the end the animated value is 0 and the fade would take 0 ms, which is exactly the pop I am removing. Starting at roughly 250 ms and lasting 250 ms, this fade should finish about when the 500 ms translation ends. That assumes both start together, which is probably how the default list is played.

Cancellation needs care. The platform calls onAnimationCancel before onAnimationEnd. Without a guard, a cancelled driver would kick off a fresh fade after the sheet is already being torn down. I set the flag in onAnimationCancel so the end callback does nothing. That matches the translation cancel path, which deliberately leaves the container's alpha alone.

To avoid duplicating the ObjectAnimator setup, I move it into a small private helper. It takes the target view and a duration, and it builds and starts the 0-to-1 alpha animation on the sharp curve. The existing update-listener path calls it with (int) (250 * animatedValue), so its timing does not change. The driver-end path calls it with 250.

Some comments would become false. The class header says the container fades in once its default content is gone. The mContainer field comment says it stays invisible until the translation listener changes it. The comment in the method says no fade is scheduled without the default view. I reword all three. No signature other files rely on changes. The caller still only constructs the controller with the sheet and calls start().

Concrete values: if GONE is first seen at value 0.4, the fade lasts 100 ms, both today and after the change. With no default view, today the container stays at alpha 0 until 500 ms and then jumps to 1. After the change it ramps from 0 to 1 over the first 250 ms. If the default view is still visible when the driver finishes, today the container also pops at 500 ms. After the change it fades over 250 ms starting at the driver's end. A test should check three things. An absent default view adds an alpha animator to the list. A driver that ends without seeing GONE starts exactly one fade. A cancelled driver starts none.

@@ -3,7 +3,8 @@
  * default card, reported as scene type 2. init finds the icon and opens a hidden, non-clickable
  * card container on it. amendExtraAnimation puts a floating ImageView for the sheet's host view on
  * the drag layer, moves it and the container by the same screen offset, and pulses both views'
- * scale. It then fades the container in once its default content is gone. When the translation
+ * scale. It then fades the container in once its default content is gone, or regardless when the
+ * card has no default content or it is still shown after 250 ms. When the translation
  * ends or is cancelled, the sheet is removed, the navigation observer is unregistered and clicks
  * on the container are enabled again.
  */
@@ -41,8 +42,8 @@
     private BubbleTextView mIcon;
 
     /**
-     * Card container opened on mIcon. It stays invisible and click-disabled until the translation
-     * listener changes it.
+     * Card container opened on mIcon. It starts invisible and is faded in during the move; it
+     * stays click-disabled until the translation listener changes it.
      */
     private AbilityFormContainer mContainer;
 
@@ -325,9 +326,13 @@
         animator.setFloatValues(1f, 0f);
 
         final View viewDefault = targetView.findViewById(R.id.ability_form_host_view_content_default);
-        // Without the default content view no fade-in is scheduled, and the container stays at
-        // alpha 0 until the translation end sets it to 1.
+        // Without the default content view there is nothing to wait for, so the container fades
+        // in over the driver's 250 ms instead of popping in when the translation ends.
         if (viewDefault == null) {
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0f, 1f);
+            fadeInAnimator.setDuration(250);
+            fadeInAnimator.setInterpolator(mSharpCurveInterpolator);
+            animatorList.add(fadeInAnimator);
             return;
         }
         // Keeps the fade from starting more than once, since the update listener fires on every
@@ -337,16 +342,39 @@
             if (!started.get() && viewDefault.getVisibility() == View.GONE) {
                 // 默认内容隐藏后，在剩余时长内淡入目标卡片
                 started.set(true);
-                ObjectAnimator alphaAnimator = new ObjectAnimator();
-                alphaAnimator.setTarget(targetView);
-                alphaAnimator.setInterpolator(mSharpCurveInterpolator);
-                alphaAnimator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
-                alphaAnimator.setDuration((int)(250 * animatedValue));
-                alphaAnimator.start();
+                startTargetViewFadeIn(targetView, (int) (250 * animatedValue));
+            }
+        });
+        // If the default content is still shown when the driver ends, fade in over a further
+        // 250 ms rather than waiting for the translation end. A cancelled driver starts no fade.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                started.set(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!started.getAndSet(true)) {
+                    startTargetViewFadeIn(targetView, 250);
+                }
             }
         });
         animatorList.add(animator);
+    }
+
+    /**
+     * Starts a fade of the target view from alpha 0 to 1 over the given duration on the sharp
+     * curve.
+     */
+    private void startTargetViewFadeIn(View targetView, long duration) {
+        ObjectAnimator alphaAnimator = new ObjectAnimator();
+        alphaAnimator.setTarget(targetView);
+        alphaAnimator.setInterpolator(mSharpCurveInterpolator);
+        alphaAnimator.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
     }
 
     @Override
